Searching the member list by full name finds nobody. The search text is compared as a whole with the first name and the last name separately, so typing "anna b" hides Anna Berg, and even a stray space after a first name can empty the list. An admin should be able to type several words, in any order, and see the members whose names contain all of them. Since a row can then match in more than one spot, the matching parts of the displayed name should be bold. Searches that find a member today must still find them.

The cause sits in `filterMembers`. It lowercases the query once and then asks whether `member.firstName` contains that entire string, or whether `member.lastName` does. The space an admin types between a first and a last name belongs to neither field, so the natural way of writing a person's name is the one that fails. The KDoc even documents this with "anna b", which makes it a known limit of the search rather than an accident.

Take a member with first name "Anna" and last name "Berg". For the query "anna b" the present condition tests "anna" for "anna b" and "berg" for "anna b"; both tests are false and the row disappears. Adding a trailing space to "anna" gives the same result, because "anna" does not contain "anna ". Keyboards often insert such a space after a suggested word, so this probably happens in ordinary use.

I will split the lowercased query at whitespace and require every word to occur in the first name or in the last name. "anna b" becomes the words "anna" and "b"; the first is in "anna", the second is in "berg", and the member stays in the list. "berg anna" works as well, and the trailing space vanishes in the split. A query like "anna x" still excludes her, because "x" is in neither name.

The obvious smaller fix is to test the whole query against the first name, a space and the last name joined together. That would handle "anna b", but not "berg anna" and not a trailing space after a complete last name. Club lists are often written last name first, so I want the order not to matter, and splitting gives that with no special case.

The new rule must not lose anything the old one found. If a whole query is a substring of one name, then each of its words is a substring of that same name, so every present match survives, including a double first name searched with its space. The result can only grow for queries that contain whitespace; a single word without surrounding spaces is matched exactly as before. Two inputs need a thought. An empty query yields no words, and `all` on an empty list is true, so everyone is listed without a separate branch. A query of only spaces now also lists everyone, where it previously kept only names containing those spaces, and that is the more sensible reading of a blank field.

With several words it is less obvious why a row is in the list, so the name gets its matching parts in bold. The adapter needs the words for that while binding, long after `filterMembers` has returned. I will keep them in a `searchTerms` property that `filterMembers` sets on every call. Reading the search field again in `onBindViewHolder` would mean splitting the text once per row, and it could drift from the rule that chose the rows. Since the property is assigned before `notifyDataSetChanged` runs, the rows and their highlighting always come from the same query.

Positions for the bold spans need care. `lowercase()` can change the length of a string for a few characters, such as the Turkish dotted capital I, so an index found in a lowercased copy may not fit the original name. I will therefore look up each word in the name itself with `indexOf` and `ignoreCase = true`. In the worst case such an unusual character is matched by the filter but not drawn bold, which is harmless, whereas a span past the end of the text would throw.

The spans are simple otherwise. A search word never contains a space, so one occurrence cannot reach across the gap between first and last name. Overlapping words, for example "ann" and "anna", put bold on top of bold, which looks no different. The lookup continues from the end of the previous hit, and words are never empty, so the loop always ends. For "er" and the name "Peter Berger" it marks "er" in "Peter" and both places in "Berger".

When no search is active the helper returns the plain string, so the name view receives exactly what it gets now. That matters because a test in `ClubAdminTest.kt` launches this activity, and it may compare the displayed name; whether it also does so during a search still has to be checked. Recycled rows need no extra reset, because the name text is assigned anew on each bind and replaces any earlier spans.

Tests should pin down that "anna b", "berg anna" and "anna " all keep Anna Berg, that "anna x" drops her, and that "ER" still finds her by last name alone. A blank query should list every member in the repository's order. For the highlighting, it is enough to bind a row under "anna b" and check that the bold spans cover positions 0 to 4 and 5 to 6 of "Anna Berg".

@@ -3,13 +3,19 @@
  * the TRAINER role. The full list is kept in allMembers. filterMembers copies the matching members
  * into filteredMembers, and the inner adapter reads that list directly for its count and its rows.
  * Typing in the search field and changing a role both end in filterMembers. Because filterMembers
- * rereads the search field's text, a reload keeps the current query applied.
+ * rereads the search field's text, a reload keeps the current query applied. The words of that
+ * query are kept in searchTerms, which the adapter uses to show the matching parts of each name in
+ * bold.
  */
 package com.norbero.tennis
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,10 @@
      * by notifyDataSetChanged.
      */
     private val filteredMembers = mutableListOf<Member>()
+    /**
+     * Lowercase words of the query that produced filteredMembers; empty when no search is active.
+     */
+    private var searchTerms = listOf<String>()
     private lateinit var adapter: UserAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,21 +95,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the first name or the last name, checked
-     * separately. For example, "ER" matches a member with last name "Berg", but "anna b" matches
-     * neither "anna" nor "berg". An empty query shows everyone.
+     * The query is split at whitespace, and every word must occur in the first name or the last
+     * name. Each word is a case-insensitive substring test, and the order of the words does not
+     * matter. For example, "ER", "anna b" and "berg anna" all match Anna Berg, but "anna x" does
+     * not. A blank query has no words and shows everyone.
      */
     private fun filterMembers(query: String) {
+        searchTerms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         filteredMembers.clear()
-        if (query.isEmpty()) {
-            filteredMembers.addAll(allMembers)
-        } else {
-            val lowerQuery = query.lowercase()
-            allMembers.forEach { member ->
-                if (member.firstName.lowercase().contains(lowerQuery) || 
-                    member.lastName.lowercase().contains(lowerQuery)) {
-                    filteredMembers.add(member)
-                }
+        allMembers.forEach { member ->
+            val firstName = member.firstName.lowercase()
+            val lastName = member.lastName.lowercase()
+            if (searchTerms.all { firstName.contains(it) || lastName.contains(it) }) {
+                filteredMembers.add(member)
             }
         }
         // The whole list is redrawn, since rows can be added or removed anywhere.
@@ -114,7 +122,7 @@
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
             val member = filteredMembers[position]
-            holder.itemBinding.tvMemberName.text = "${member.firstName} ${member.lastName}"
+            holder.itemBinding.tvMemberName.text = highlightMatches("${member.firstName} ${member.lastName}")
             holder.itemBinding.tvMemberId.text = "ID: ${member.userId}"
             holder.itemBinding.tvMemberRole.text = "Rolle: ${member.role}"
 
@@ -137,6 +145,25 @@
             }
         }
 
+        /**
+         * Returns the name with every occurrence of a search word in bold, or the plain name when
+         * no search is active. Positions are looked up in the name itself, because lowercase() can
+         * change the length of a string.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (searchTerms.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            searchTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun getItemCount() = filteredMembers.size
 
         inner class UserViewHolder(val itemBinding: ItemMemberBinding) : RecyclerView.ViewHolder(itemBinding.root)
